When a batch of sensor readings is turned into JSON, any reading whose encoding fails is silently left out, and when a payload is read back, any string that cannot be decoded vanishes the same way. The caller gets a shorter batch and no hint that data is missing. After either conversion, callers should be able to ask whether readings were lost, and to get hold of the sensors that were not written and the raw strings that could not be read. The JSON itself, and which readings end up in the request, must stay as they are.

A reading can disappear from SensorsPostRequest in two places, and both are quiet. In toJSON each Sensor is packed, the bytes go through base64encode, and the result is put in the array only if it is not null. There is no other branch, so a null result simply means that the loop moves on. The comment there even says that the array can hold fewer entries than the list, but only someone reading the source learns that.

In fromJSON the mirror image happens. Each string is passed to base64Decode, and only a non-null byte array is unpacked and added to the sensor list. Here too the comment states that an undecodable string is left out. Once the loop has finished, the string is gone from the request, and the only way to notice is to go back to the JSON and compare the array length with the list size.

The skipping itself is reasonable. One bad reading should not stop the rest of the batch from being sent or received, and an empty Sensor in place of an undecodable one would be worse than none. What is missing is the information. For a batch of measurements, a gap caused by a failed conversion looks exactly like a sensor that never reported, and those two situations call for different reactions.

I could make both methods throw a JSONException on the first null, since they already declare it. That would turn a partial success into a total failure for code that gets a usable result today, so it is out. I could also add a marker or a count to the payload, but that changes what goes over the wire, and the other end may well rely on the present keys. The remaining route is to remember the losses on the request object and let the caller ask for them, which leaves everybody who does not ask unaffected.

A bare counter would be the smallest form, but it answers only half of the question. On the way out, the useful thing is the Sensor itself, because the caller can then try it again in a later request or store it. On the way in there is no Sensor to give, as unpacking never happened, so the honest record is the raw string from the array. I therefore keep two lists, unencodedSensors and undecodedReadings, each with a getter, plus hasLostReadings for callers who only want a yes or no.

The life of these records needs some care. A request can be serialised more than once, for instance when a post is attempted again, and a record that only grows would count the same sensor twice. So toJSON begins with a new unencodedSensors list before it does anything else. Because that precedes the call to super.toJSON, even a run that fails there does not leave the previous run's record standing as if it were current.

I replace the list object and do not clear it, because the getter wraps it in an unmodifiable view. If a caller holds on to the sensors that failed and then calls toJSON again, clearing would empty the list in the caller's hands. With a fresh ArrayList per run, the earlier view keeps its content. The view being unmodifiable also means nobody can tamper with the record, whereas getSensors has to remain the live list: HTTPPoster takes an empty request from Requester and works on the list it gets from getSensors.

In fromJSON the natural moment for the reset is right beside the existing sensors.clear call. At that point the old readings are dropped, so both records become obsolete: the strings from an earlier payload, and also any sensors that an earlier toJSON failed to encode, since they belonged to the batch that is being replaced. Resetting both there keeps hasLostReadings about the present content. In the opposite order, reading a payload and then serialising, the undecoded strings stay, because the batch in the request is still the incomplete one that came from that payload.

Take a request with three sensors where the encoder returns null for the second. Under the present lines toJSON puts two strings under SENSOL_LIST and returns, and nothing on the request says that the second sensor was left out. With the new lines the same two strings are written in the same order, getUnencodedSensors holds exactly the second sensor, and hasLostReadings returns true. If the encoder manages all three on a second call, the array has three entries, the record is empty and hasLostReadings returns false.

For reading, take an array of two strings where the decoder returns null for the first. Today the sensor list ends up with one Sensor, built from the second string, and the first string is forgotten. Afterwards the sensor list is the same, while getUndecodedReadings contains the first string unchanged. If every string fails, the sensor list is empty, as it is now, but the record has all of them, which is clearly different from a payload that carried no readings.

A few edges follow from the placement. The comment after the loop notes that getLong throws when B is missing, after the sensor list has already been replaced; the records are replaced by then as well, so they still match the sensor list in that case. On the sending side, a batch where every encoding fails still puts an empty array under SENSOL_LIST, exactly as before. The recorded sensors are the same instances as in the sensor list, not copies, which is what someone wants who intends to put them into another request.

Apart from the code, the comments have to keep up. The two remarks beside the null checks should now say where the skipped reading goes, and the description at the top of the class should mention the records and that they are not part of the JSON. The getters need a sentence on which call fills them and when they are reset, since a record tied to the last conversion is easily misread as one that accumulates. Only Collections is needed as a further import.

A test can use a small LBBase64Encoder stub that returns null for chosen inputs. It should pin down that the JSON array holds the encodable readings in order, that the failed sensor is the one reported, and that a second, successful toJSON empties the record without touching a list fetched earlier. For reading, it should check that the raw string comes back unchanged, that the decodable sensors are still loaded, and that a following clean payload resets both records. A fresh request reporting no losses completes the picture.

@@ -3,10 +3,14 @@
  * Base64-encoded through the injected LBBase64Encoder into a string array under L, and the
  * timestamp goes under B. fromJSON reverses this by decoding each string and unpacking it into a
  * new Sensor. The encoder has to be supplied at construction because both directions depend on it.
+ * A reading for which the encoder returns null is left out in either direction, but it is kept
+ * aside for the caller: see hasLostReadings, getUnencodedSensors and getUndecodedReadings. These
+ * records are not part of the JSON.
  */
 package org.belrovan.comunicationlibrary.request;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -30,12 +34,55 @@
 
     private final LBBase64Encoder b64;
 
+    /**
+     * Sensors that the last toJSON could not encode. A new list is made for every run instead of
+     * clearing this one, so a list handed out earlier keeps its content.
+     */
+    private List<Sensor> unencodedSensors = new ArrayList<>();
+    /**
+     * Strings that the last fromJSON could not decode, exactly as they stood in the payload. Also
+     * made anew for every run.
+     */
+    private List<String> undecodedReadings = new ArrayList<>();
+
     public List<Sensor> getSensors() {
         return sensors;
     }
 
     public SensorsPostRequest(LBBase64Encoder b64) {
         this.b64 = b64;
+    }
+
+    /**
+     * Tells whether a conversion left out any reading of the batch now in this request, be it
+     * while writing it with toJSON or while reading it with fromJSON.
+     *
+     * @return true if getUnencodedSensors or getUndecodedReadings has at least one entry
+     */
+    public boolean hasLostReadings() {
+        return !this.unencodedSensors.isEmpty() || !this.undecodedReadings.isEmpty();
+    }
+
+    /**
+     * The sensors that the last call of toJSON left out because they could not be encoded. They
+     * are the same instances as in getSensors, in the same order, so they can be put into another
+     * request. Every toJSON starts a new record, and loading a payload with fromJSON empties it.
+     *
+     * @return an unmodifiable list, empty if nothing was left out
+     */
+    public List<Sensor> getUnencodedSensors() {
+        return Collections.unmodifiableList(this.unencodedSensors);
+    }
+
+    /**
+     * The strings that the last call of fromJSON left out because they could not be decoded, in
+     * the order of the payload. Every payload that is loaded starts a new record; toJSON does not
+     * touch it.
+     *
+     * @return an unmodifiable list, empty if nothing was left out
+     */
+    public List<String> getUndecodedReadings() {
+        return Collections.unmodifiableList(this.undecodedReadings);
     }
 
     public long getTimestamp() {
@@ -53,16 +100,20 @@
 
     @Override
     public JSONObject toJSON() throws JSONException {
+        // The record covers this run only, so serializing twice does not report a sensor twice.
+        this.unencodedSensors = new ArrayList<>();
         JSONObject ok = super.toJSON();
         if (this.sensors != null && this.sensors.size() > 0) {
             JSONArray arr = new JSONArray();
             // An encoding that comes back null is skipped, so the array can hold fewer entries
-            // than the list.
+            // than the list. The sensors skipped are recorded in unencodedSensors.
             for (Sensor sessorValue : this.sensors) {
                 byte[] bytesOfSensor = sessorValue.pack();
                 String base64Value = this.b64.base64encode(bytesOfSensor);
                 if (base64Value != null) {
                     arr.put(base64Value);
+                } else {
+                    this.unencodedSensors.add(sessorValue);
                 }
             }
             ok.put(SENSOL_LIST, arr);
@@ -79,6 +130,9 @@
             // Readings already in the list are dropped first, so afterwards the list holds only
             // what this payload carried.
             this.sensors.clear();
+            // Both records belong to the batch that was just dropped.
+            this.unencodedSensors = new ArrayList<>();
+            this.undecodedReadings = new ArrayList<>();
             if (jso.has(SENSOL_LIST)) {
                 JSONArray arr = jso.getJSONArray(SENSOL_LIST);
                 for (int i = 0; i < arr.length(); i++) {
@@ -86,10 +140,12 @@
                     byte[] bytes = this.b64.base64Decode(base64Value);
                     Sensor s = new Sensor();
                     // A string the encoder cannot decode yields null and is left out instead of
-                    // adding an empty Sensor.
+                    // adding an empty Sensor. The string itself is recorded in undecodedReadings.
                     if (bytes != null) {
                         s.unpack(bytes);
                         this.sensors.add(s);
+                    } else {
+                        this.undecodedReadings.add(base64Value);
                     }
                 }
             }
